The Plaid intro step only learns about a card-link bonus when it is created. If the bonus becomes known, changes amount or stops being available while the step exists, the header and the connect button keep their old texts, so users see no offer or a wrong one. Let the owner of the step hand it a new bonus at any time through `updateCardLinkBonus(bonus)`. The texts should follow at once, go back to the standard ones when no bonus is available, and still be right after the screen is recreated. Existing `newInstance` calls must behave as before.

The bonus reaches this fragment along a single path. `newInstance` puts it into the arguments under `ARG_CARD_LINK_BONUS`, the lazy `cardLinkBonus` property reads it from there on first use, and `onViewCreated` turns it into the header and button text. Nothing accepts a different bonus afterwards. The lazy delegate also holds the first value for the lifetime of the fragment instance, so even writing a new value into the arguments would have no effect on that instance once `cardLinkBonus` had been read.

The need is a practical one. `PlaidLinkFlowFragment` launches this step in two ways, once with a `cardLinkBonus` and once with null. In the null case the step shows the layout's own texts, and the flow has no way to correct that later short of launching another instance. The same limit applies when a bonus has been shown and then stops being available, because the promise stays on the screen.

The present rendering only works in one direction. For a bonus whose `available` flag is true it overwrites the header text, calls `visible()` on the header and overwrites `connectAccountText`. For null or an unavailable bonus it does nothing, which is correct on a freshly inflated view because the layout's content is still in place. Once the bonus can change, doing nothing is wrong, since an earlier bonus may already have replaced that content. So I need a way back to the defaults as well as a way to show a bonus.

To get back, I have to know what the layout contained. I could set string resources for the default header and button label from code, but that would repeat what the layout already decides, and the two could drift apart. Instead I capture the header's text, its visibility and the button text right after inflation, before anything overwrites them. The visibility matters because the present code calls `visible()`, which suggests that the header probably starts out hidden. Restoring only the text would then leave a default header showing where none was before.

I put the two text views and the captured values in a small private class, `BonusViews`, with one function for each direction. Separate nullable fields in the fragment would also work, but there would be five of them, all valid for exactly the same period. A single `bonusViews` reference makes that period explicit: it is set in `onViewCreated` and cleared in `onDestroyView`, next to where `callback` is already cleared. It also keeps the fragment from holding on to a destroyed view hierarchy.

For storage, I keep the bonus in the arguments and turn `cardLinkBonus` into a property whose getter and setter go straight to that bundle. The alternative is an ordinary field plus `onSaveInstanceState`, but then there would be two sources, the original argument and the saved copy, and a rule for which one wins. It would also need a marker to tell "updated to null" from "never updated". With the arguments as the only place, null simply means no bonus, and the framework already restores that bundle with the fragment.

Modifying the existing bundle is deliberate. Assigning a new `arguments` object can throw once the fragment's state has been saved, whereas putting a value into the bundle it already has does not. The setter uses a safe call, so it would drop the value on a fragment without arguments, but `newInstance` always sets them. One limit remains: if an update arrives after the activity's state has gone to the system and the process is then killed, the restored fragment probably comes back with the older bonus, and the owner has to send the new one again.

`updateCardLinkBonus` has to work whatever state the view is in. Before the view is created, it only stores the value, and `onViewCreated` shows it later through the same `renderCardLinkBonus`. While the view exists, it stores and renders immediately. After `onDestroyView`, `bonusViews` is null, so it stores again and the next view picks the value up. The early return on a missing view also keeps `getString` from being called on a fragment without a view, which might already be detached.

Take a step created with `newInstance(null)` and then a bonus that is available with `amount.display` equal to "$5". Today the header and button keep the layout's texts, and no call on the fragment can change that. With the new code, `updateCardLinkBonus` stores the bonus, the header becomes `earn_x_instantly` formatted with "$5" and turns visible, and the button text becomes `connect_and_get_x` formatted with "$5".

Now take a step created with that same "$5" bonus. On creation the new code gives exactly the texts and visibility that the present block gives. If the owner then passes a bonus whose `available` flag is false, or null, `showDefaults` puts back the captured header text, header visibility and button text. If the owner passes a bonus of "$10" instead, both texts are formatted again with "$10", and the captured defaults stay untouched because they are only read when a `BonusViews` is constructed.

For existing callers nothing changes. `newInstance` keeps its signature and still stores its argument unchanged, null included. On first creation without a bonus, `showDefaults` now assigns the values it has just read from the same views, so the screen looks the same. The two analytics calls at the end of `onViewCreated` stay where they are, and an update does not go through them, so replacing a bonus does not count as another view of the screen.

The new function has to be public, because the parent flow is the one that knows about the bonus. The flow does not use it yet, so launches with null keep showing the standard texts until that side is adapted. The function touches views directly, so it belongs on the main thread, and its comment says so. I don't post to the main thread inside it, because that would make the order of two quick updates harder to reason about and would hide a mistake in the caller.

A test should pin down each transition: null to an available bonus, one amount to another, available to unavailable, and available to null, checking header text, header visibility and button text each time. It should also update the bonus before the view exists and check the first rendering. Then it should destroy and recreate the view after an update and expect the latest bonus. Finally, after that recreation, passing null must bring back the layout's texts, which proves that the defaults come from the fresh inflation and not from a bonus text.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro step of the Plaid link flow, with a connect-account button and a close label,
  * inside a parent PlaidLinkFlowFragment. newInstance stores an optional card-link bonus in the
- * arguments, and onViewCreated reads it once to fill in the header and button text. The callback
+ * arguments, and updateCardLinkBonus can replace it later. The header and button text follow the
+ * stored bonus, both when the view is created and when the bonus is replaced. The callback
  * is taken from the parent when the view is created and is cleared when the view is destroyed.
  * Both the close label and the back button open a confirmation dialog, and only that dialog's
  * primary button reports the close.
@@ -35,6 +36,9 @@
 
   private var callback: Callback? = null
 
+  // Set only while the view exists.
+  private var bonusViews: BonusViews? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (activity as BaseActivity).activityComponent.inject(this)
@@ -54,15 +58,9 @@
       callback?.onConnectAccountClicked()
     }
 
-    // Only a non-null bonus whose available flag is true changes the texts; otherwise the layout's
-    // own header and button text stay.
-    cardLinkBonus?.takeIf { it.available }?.let { bonus ->
-      view.findViewById<TextView>(R.id.header).let {
-        it.text = getString(R.string.earn_x_instantly, bonus.amount.display)
-        it.visible()
-      }
-      view.findViewById<TextView>(R.id.connectAccountText).text = getString(R.string.connect_and_get_x, bonus.amount.display)
-    }
+    // Created before the first rendering, so that it captures the layout's own texts.
+    bonusViews = BonusViews(view)
+    renderCardLinkBonus()
 
     plaidAnalyticsService.transactionsDoshValue()
     stateAnalyticsService.trackTransactionsDoshValueScreen()
@@ -72,7 +70,34 @@
     // Because the callback is cleared here, later taps such as a dialog button pressed after the
     // view is gone do nothing.
     callback = null
+    bonusViews = null
     super.onDestroyView()
+  }
+
+  /**
+   * Replaces the bonus given to newInstance and shows the result at once if the view exists. A null
+   * or unavailable bonus brings back the layout's own header and button text. Call this on the main
+   * thread.
+   */
+  fun updateCardLinkBonus(bonus: CardLinkBonus?) {
+    cardLinkBonus = bonus
+    renderCardLinkBonus()
+  }
+
+  private fun renderCardLinkBonus() {
+    // Without a view there is nothing to fill in; onViewCreated renders the stored bonus later.
+    val views = bonusViews ?: return
+
+    // Only a non-null bonus whose available flag is true is shown.
+    val bonus = cardLinkBonus?.takeIf { it.available }
+    if (bonus == null) {
+      views.showDefaults()
+    } else {
+      views.showBonus(
+        getString(R.string.earn_x_instantly, bonus.amount.display),
+        getString(R.string.connect_and_get_x, bonus.amount.display)
+      )
+    }
   }
 
   private fun showCloseDialog() {
@@ -99,6 +124,29 @@
     return true
   }
 
+  /**
+   * The views whose texts depend on the bonus, with the layout's own content kept for putting back.
+   */
+  private class BonusViews(view: View) {
+    private val header = view.findViewById<TextView>(R.id.header)
+    private val connectText = view.findViewById<TextView>(R.id.connectAccountText)
+    private val defaultHeaderText = header.text
+    private val defaultHeaderVisibility = header.visibility
+    private val defaultConnectText = connectText.text
+
+    fun showBonus(headerText: String, connectLabel: String) {
+      header.text = headerText
+      header.visible()
+      connectText.text = connectLabel
+    }
+
+    fun showDefaults() {
+      header.text = defaultHeaderText
+      header.visibility = defaultHeaderVisibility
+      connectText.text = defaultConnectText
+    }
+  }
+
   interface Callback {
     fun onConnectAccountClicked()
     fun onClose()
@@ -109,7 +157,8 @@
 
     fun newInstance(bonus: CardLinkBonus?): PlaidValueFragment {
       val args = Bundle()
-      // A null bonus is stored as-is, so cardLinkBonus later reads null.
+      // A null bonus is stored as-is, so cardLinkBonus reads null until updateCardLinkBonus
+      // replaces it.
       args.putParcelable(ARG_CARD_LINK_BONUS, bonus)
       val fragment = PlaidValueFragment()
       fragment.arguments = args
@@ -118,7 +167,11 @@
   }
 
   /**
-   * Lazy, so the arguments are parsed once, on first use in onViewCreated.
+   * Kept in the arguments only, so a replaced bonus is restored together with the fragment.
    */
-  private val cardLinkBonus: CardLinkBonus? by lazy { arguments?.getParcelable<CardLinkBonus>(ARG_CARD_LINK_BONUS) }
+  private var cardLinkBonus: CardLinkBonus?
+    get() = arguments?.getParcelable<CardLinkBonus>(ARG_CARD_LINK_BONUS)
+    set(value) {
+      arguments?.putParcelable(ARG_CARD_LINK_BONUS, value)
+    }
 }
